The list of a user's own posts shows each post's content as plain text, so a screen that lets people search their posts cannot show where the searched word occurs. Let a screen set `highlightKeyword` on `MyPostsAdapter`, and have every occurrence in the content marked, ignoring case and any spaces around the keyword. A blank keyword, which is also the default, should leave the content as it is today. Changing the keyword while the list is showing should update the marks without reloading avatars. Existing callers must keep working unchanged.

Binding a row copies `itemBean.content` straight into `tvContent.text`. The adapter has no notion of a search term, so a screen that filters or searches posts has no way to point at the matching words. The activity cannot easily do this from outside either, because the text is set during binding and any span it applied to a view would be overwritten the next time that row is bound. The marking therefore belongs in the adapter, at the point where the content is written.

I make the keyword a mutable property with an empty default instead of a constructor parameter. A search term changes while the adapter is alive, and a constructor value would force the screen to build a new adapter for every keystroke. It also leaves the constructor alone: `MyPostsActivity` creates the adapter with `MyPostsAdapter(mDataList, mAdapterListener)`, and that call keeps compiling and shows the same text as before. The setter trims its value, so a keyword of only spaces becomes empty, and it returns early when the trimmed value equals the current one, which avoids pointless rebinding when someone types a trailing space.

When the keyword does change, the visible rows need new text. Calling `notifyDataSetChanged()` would be the shortest way, but it would run the full bind for every visible row, including `displayImage` for the avatar, although only the content differs. I notify the whole range with a payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is the highlight one, only the content is written again. In all other cases, including an empty payload list, the call goes to `super`, which delegates to the ordinary full bind. RecyclerView is free to drop payloads for holders that are not on screen, and those then get a full bind, which also applies the current keyword.

Both paths have to write the content in the same way, so I put that into one helper, `bindContent`. With an empty keyword it assigns `itemBean.content` directly, exactly as the present line does. Otherwise it wraps the content in a `SpannableString` and adds one `BackgroundColorSpan` per match. Each match gets its own span object, because setting the same object a second time would move it rather than add another mark.

For the colour I take `tvContent.highlightColor`, the colour that a `TextView` uses for selected text. It comes from the theme, so it should stay legible behind the text in light and dark styles, whereas a hard-coded yellow could clash with a light text colour. It also avoids a new colour resource or a second option that nobody needs yet.

Take the content "Moon over moon lake" and a search for "moon". Today the row shows that sentence with nothing marked, whatever the user searched for. With the keyword set to " moon ", the setter stores "moon", and the helper marks the ranges 0 to 4 and 10 to 14, the end being exclusive. The displayed characters are unchanged, including the capital M. For the content "aaa" and the keyword "aa", only 0 to 2 is marked, because the next search starts at the end of the previous match; marks never overlap, and the loop always advances since the keyword is not empty there.

If a post has no content, the helper falls back to an empty string when a keyword is set, so there is simply nothing to mark. The class comment says that each bind sets two listeners. That stops being true for a bind that only refreshes the content, so it has to speak of a full bind. Leaving the listeners alone in that case is safe, because the row still represents the same bean and the listeners from its last full bind remain attached.

A test should pin down the two marked ranges in the example, the unmarked content for an empty or blank keyword, and the removal of marks once the keyword is cleared. It should also check that a bind with only the highlight payload leaves the avatar alone, while a bind with no payload or a foreign one still fills the whole row. Finally, setting "moon" and then "moon " should notify observers only once.

@@ -1,11 +1,15 @@
 /*
  * Shows PostsBean entries as ItemMyPostsBinding rows with avatar, nickname, content and a publish
- * date. Rows are inflated by a reflective lookup of the binding's static inflate. Each bind sets
+ * date. Rows are inflated by a reflective lookup of the binding's static inflate. Matches of
+ * highlightKeyword are marked in the content, and changing it rebinds only that text. Each full bind sets
  * two listeners that report to the optional OnMyPostsAdapterListener. A row tap passes the bean,
  * and the more icon passes the bean plus the holder's current layout position.
  */
 package com.rennorex.astrohome.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,19 @@
 
 class MyPostsAdapter(private var dataList: ArrayList<PostsBean>, private var onMyPostsAdapterListener: OnMyPostsAdapterListener? = null) :
     RecyclerView.Adapter<BindingViewHolder<ItemMyPostsBinding>>() {
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    /** Text to mark in the content of each post, ignoring case. A blank text marks nothing. */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -32,7 +49,7 @@
         holder.binding.ivPostsHeadIcon.displayImage(itemBean.headUrl)
         //发表帖子的用户昵称
         holder.binding.tvPostsNickName.text = itemBean.nickName
-        holder.binding.tvContent.text = itemBean.content
+        bindContent(holder.binding, itemBean)
         //发表时间
         holder.binding.tvDate.text = DateUtils.longToDateStr(itemBean.createAt.toInt() * 1000L, "yyyy-MM-dd")
         holder.itemView.setOnClickListener(object : OnQuickInterceptClick() {
@@ -51,6 +68,31 @@
 
     }
 
+    override fun onBindViewHolder(holder: BindingViewHolder<ItemMyPostsBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindContent(holder.binding, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContent(binding: ItemMyPostsBinding, itemBean: PostsBean) {
+        if (highlightKeyword.isEmpty()) {
+            binding.tvContent.text = itemBean.content
+            return
+        }
+        val marked = SpannableString(itemBean.content ?: "")
+        var start = marked.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // every match needs its own span object, a reused one would only move
+            val span = BackgroundColorSpan(binding.tvContent.highlightColor)
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marked.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        binding.tvContent.text = marked
+    }
+
     private fun inflate(
         parent: ViewGroup,
     ): BindingViewHolder<ItemMyPostsBinding> {
